When a MultiStepHandler is built with the wrong owner for its kind, or is called with the wrong argument, the ClassCastException does not say which kind was running or whether the owner or the argument was at fault. With nine callbacks behind one class, that makes a wiring mistake slow to trace. The error should state the kind, the side at fault, and the expected and actual types. A zoom level with no scale should likewise be named, in an IllegalArgumentException instead of today's bare Fb.u_2. Correct pairings and null handling must stay as they are.

Every branch of invoke starts the same way: it casts value to the type that branch works on, then casts owner to the object it acts on, except that the zoom branch skips the owner cast for ordinal 0. Both casts are plain Java casts, so when one fails the runtime raises its own ClassCastException. That message typically mentions two classes and nothing else. It does not mention kind, which is the one number that explains why this branch was running at all.

That matters more here than in an ordinary class. The header comment says that one class packs nine unrelated callbacks and that each kind must be paired with a matching owner. The pairing is an int and an Object, so the compiler cannot check it. A wrong pairing is therefore the most natural mistake to make with this class, and it only shows up when the callback finally fires, probably some distance from the code that built it.

There are two different mistakes, and today they look alike. If owner has the wrong type, whoever constructed the handler chose a bad kind or a bad object. If value has the wrong type, the handler was handed to something that calls it with a different argument. The fix lies in a different place for each, so the message should say which of the two it is. In the branches where both casts sit a line or two apart, telling them apart from a stack trace depends on having accurate line numbers.

The zoom branch has a related gap. Ordinals 0, 1 and 2 are mapped, and anything further reaches a throw of Fb.u_2 built with no arguments. The zoomLevel and its ordinal are both in scope at that point, and neither reaches the exception. Somebody who adds a level and forgets the branch learns that something was unmatched, but not what.

My plan is to route both casts through two small private methods, ownerAs and argumentAs, which share one check that builds the message. The exception stays a ClassCastException, because that is what the header comment promises and what any code that catches it would expect. Only the text improves. The two thin wrappers keep each branch readable, and they give me a place to note which side of the contract has been broken.

I considered checking the owner in the constructor, which would point straight at the faulty construction. I decide against it. It needs a second table from kind to type that has to be kept in step with the switch, and it moves the failure to an earlier moment, so a mismatched handler that is never invoked would start to throw. It also does nothing for a wrong argument. I also considered one try/catch around the whole switch, but that would catch ClassCastExceptions raised inside the called objects and blame them on this class's own wiring.

Take a handler of kind 4 whose owner is the Integer 42, invoked with a valid factory. At present the cast to String fails with a ClassCastException that knows nothing of kind 4. With the new check the message reads "MultiStepHandler kind 4 expects an owner of type java.lang.String but got java.lang.Integer". Now take kind 3 with a correct owner, called with the string "7". Today the cast to Integer fails in the same anonymous way. Afterwards it reads "MultiStepHandler kind 3 expects an argument of type java.lang.Integer but got java.lang.String".

Null needs care. A plain cast lets null through, and the branches then differ. Most pass the argument to checkNotNullParameter, kind 3 unboxes it, kind 2 ignores the throwable entirely, and kind 4 hands a null owner on to factory.create. So the shared check must not reject null: it only complains about a non-null object of the wrong type and otherwise returns what it was given. A null throwable in kind 2 in particular has to keep working, since the branch clears isProcessing whatever it receives.

Order matters as well. The argument is cast before the owner in every branch, and I keep it that way, so a handler that is wrong on both sides still fails on the argument first. In the default branch the owner is still cast after the time value is obtained. The default branch also receives any kind outside 0 to 7, and I leave that routing alone. If such a kind arrives with the wrong types, the message at least shows the unexpected number next to the type the branch wanted.

For the zoom case I replace the bare Fb.u_2 with an IllegalArgumentException that gives the kind, the level and its ordinal. I know only that Fb.u_2 is built there without arguments, and I would rather not assume it accepts a message. This is the one place where the exception type changes, so it has to be stated openly. Code that catches Fb.u_2 specifically for this would notice, which I think is unlikely but should still be checked. The owner is still cast to ZoomState before this throw, so a wrong owner is reported ahead of an unmapped level.

Callers need no changes. SliderUpdateLambda and ScreenComposable each keep a MultiStepHandler in a public final field, and the constructor, the two public fields and the invoke signature all stay as they are. For a matching owner and argument, each branch gets the same object it gets now, at the cost of one instance test per cast. The header comment does need to grow, because it speaks only of the owner and says nothing of what the exception tells the reader.

A test should pin down the two messages above for kinds 3 and 4, since they need only JDK types on the failing side, and should assert the ClassCastException type along with the text. It should also check that kind 4 with a null owner still reaches the factory with null, and that kind 2 accepts a null throwable. The unmapped zoom level is harder to cover while no further constant exists, so I would leave that one to review.

@@ -4,7 +4,9 @@
  * append to a capped text history, clear a processing flag, look up an archive key, build an entry
  * from a factory, map a zoom level to a scale, choose or clear a background sample, set a brush
  * mode, or call L0 on an E4.b_2 owner. Each kind must be paired with an owner of the matching
- * type, or that branch's cast throws ClassCastException.
+ * type, and must be called with an argument of the type its branch works on. A mismatch in either
+ * throws ClassCastException with a message that states the kind, whether the owner or the argument
+ * is at fault, and the expected and actual types.
  */
 package app.melririx.newaudio;
 
@@ -40,9 +42,9 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                File recordedFile = (File) value;
+                File recordedFile = argumentAs(value, File.class);
                 Intrinsics.checkNotNullParameter(recordedFile, "recordedFile");
-                Ib.h0_2 selectedSource = ((AudioUploadViewModel) owner).previewState;
+                Ib.h0_2 selectedSource = ownerAs(AudioUploadViewModel.class).previewState;
                 PreviewState.Preview preview = new PreviewState.Preview(recordedFile);
                 // getClass() throws NullPointerException if previewState is null, so a missing
                 // flow fails before l receives the preview.
@@ -51,9 +53,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) value;
+                String text = argumentAs(value, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
-                TextHistoryViewModel vm = (TextHistoryViewModel) owner;
+                TextHistoryViewModel vm = ownerAs(TextHistoryViewModel.class);
                 List items = vm.entries;
                 // keep at most 50 entries, dropping the oldest
                 if (items.size() >= 50) {
@@ -71,32 +73,34 @@
             case 2: {
                 // The throwable is not examined; success and failure both end with isProcessing
                 // set to false.
-                Throwable error = (Throwable) value;
+                Throwable error = argumentAs(value, Throwable.class);
                 Boolean no = Boolean.FALSE;
-                ((EditorViewModel) owner).isProcessing.setValue(no);
+                ownerAs(EditorViewModel.class).isProcessing.setValue(no);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int intValue = (Integer) value;
-                return ((ArchiveListViewModel) owner).keyAt(intValue);
+                int intValue = argumentAs(value, Integer.class);
+                return ownerAs(ArchiveListViewModel.class).keyAt(intValue);
             }
             case 4: {
-                EntryProvider.Factory factory = (EntryProvider.Factory) value;
+                EntryProvider.Factory factory = argumentAs(value, EntryProvider.Factory.class);
                 Intrinsics.checkNotNullParameter(factory, "factory");
-                return factory.create((String) owner);
+                return factory.create(ownerAs(String.class));
             }
             case 5: {
-                ZoomLevel zoomLevel = (ZoomLevel) value;
+                ZoomLevel zoomLevel = argumentAs(value, ZoomLevel.class);
                 Intrinsics.checkNotNullParameter(zoomLevel, "zoomLevel");
                 int ordinal = zoomLevel.ordinal();
                 float f;
                 if (ordinal != 0) {
-                    ZoomState owner = (ZoomState) this.owner;
+                    ZoomState owner = ownerAs(ZoomState.class);
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             // Only ordinals 0, 1 and 2 are mapped; any further ZoomLevel constant
                             // reaches this throw, so a new level needs its own branch.
-                            throw new Fb.u_2();
+                            throw new IllegalArgumentException(
+                                    "MultiStepHandler kind " + kind + " has no scale for zoom level "
+                                            + zoomLevel + " (ordinal " + ordinal + ")");
                         }
                         f = ub.i_2.P(5.0F, owner.maxScale);
                     } else {
@@ -110,9 +114,10 @@
                 return f;
             }
             case 6: {
-                ImageSampleView image = (ImageSampleView) value;
+                ImageSampleView image = argumentAs(value, ImageSampleView.class);
                 Intrinsics.checkNotNullParameter(image, "it");
-                PaletteChangeBackgroundActionViewModel vm = (PaletteChangeBackgroundActionViewModel) owner;
+                PaletteChangeBackgroundActionViewModel vm =
+                        ownerAs(PaletteChangeBackgroundActionViewModel.class);
                 // The options flag is read from the current uiState value at the moment of the
                 // call, so the same image selects or clears depending on that flag.
                 if (((Boolean) ((PaletteChangeBackgroundActionScreenState) vm.uiState.getValue()).options.enabled.getValue()).booleanValue()) {
@@ -123,16 +128,42 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                BrushMode mode = (BrushMode) value;
+                BrushMode mode = argumentAs(value, BrushMode.class);
                 Intrinsics.checkNotNullParameter(mode, "it");
-                ((CanvasState) owner).setMode(mode);
+                ownerAs(CanvasState.class).setMode(mode);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((h4.K_2) value, "it");
+                Intrinsics.checkNotNullParameter(argumentAs(value, h4.K_2.class), "it");
                 long time = A7.C_2.o(9);
-                return ((E4.b_2) owner).L0(time);
+                return ownerAs(E4.b_2.class).L0(time);
             }
         }
     }
+
+    /*
+     * Returns owner as the type the current branch acts on. A mismatch means this handler was built
+     * with a kind and an owner that do not belong together.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        return castOrExplain("owner", owner, type);
+    }
+
+    /*
+     * Returns the argument of invoke as the type the current branch works on. A mismatch means the
+     * handler was given to code that calls it with something else.
+     */
+    private <T> T argumentAs(Object value, Class<T> type) {
+        return castOrExplain("argument", value, type);
+    }
+
+    // Null passes through, as it does in a plain cast; each branch deals with null in its own way.
+    private <T> T castOrExplain(String role, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "MultiStepHandler kind " + kind + " expects an " + role + " of type "
+                            + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
